The fill light screen tests leave real gaps. Every fill light case gives each channel an ability entry, so nothing shows that a channel without one is left out of the list. The offline case only checks a retry made after the network is back. A retry tapped while still offline is never exercised. That case should keep the cover up, list nothing and not close the screen, and a later retry should still work. These paths are where a regression would go unnoticed. The tests should also check that nothing is listed before the retry.

The test class builds a TestDevice per test and opens the NVR fill light screen through open(). Then it looks at device_elv_channel_list, the finishing state, or the cl_network_unavailable cover. The first test sets channel.num to 4 with ability entries for 4 and 2, and expects the rows Cam:2 and Cam:4. The second gives an empty ability object and expects the key_have_no_channel toast and a finishing screen. The third starts with no active network, sees the cover, restores the network, taps bt_retry1 and waits for one row.

The first gap is in what "channels with a fill light" means. In the first test the channel count is 4 and two ids have an entry, so the two missing channels, 1 and 3, are already left out. But that case also tests ordering, and a failure there would be read as an ordering problem. I want a case whose only point is the filter. It has four channels and a single ability entry for id 3. Under the intended behaviour it yields exactly one row, Cam:3, and the screen stays open. This is the only case with exactly one listed channel where the row text is known from the configuration. The empty-ability case, by contrast, expects the screen to close.

The second gap is in the offline flow. The present retry test restores the network before the click, so the retry always finds a network. Nothing checks a retry tapped while the shadow ConnectivityManager still reports no active network. That is the case a user actually hits, tapping retry before the connection is back. The screen should keep the cover visible and load nothing. It also must not treat the failed load as "no channels": that path toasts and finishes, and a screen that did so offline would close on the user. So the new case taps retry offline, then checks the cover is VISIBLE, the adapter holds 0 items and isFinishing is false. After that it restores the network and taps retry again, so a first failed retry cannot leave the button or the screen dead.

Waiting is the awkward part of that case. TestDevice.idleUntil needs a condition that eventually becomes true. After an offline retry the expected state is that nothing changes, so there is nothing to wait for. I use shadowOf(Looper.getMainLooper()).idle() from the Robolectric Shadows already imported statically, which runs everything queued on the main looper before the asserts. That needs an android.os.Looper import. shadowOf is already imported, so only Looper is new. Once the network is back, the second retry goes through idleUntil exactly as in the existing test.

The existing retry test gets a sharper check too. Today it looks at the list only after the retry, so a screen that loaded channels while offline and merely showed the cover on top would still pass. I look up device_elv_channel_list right after asserting the cover is visible, and assert it holds 0 items before restoring the network. This relies on the adapter being set when the activity is set up. The first test already calls list.getAdapter().getItemCount() inside idleUntil straight after open(), so that is probably the case. The lookup moves up, and the later one is dropped so the variable is not declared twice.

Two pieces now repeat, and I pull them into small private static helpers next to open(). One fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), which both offline tests need. The other reads the tv_item_device text of a row through TestDevice.row. The first test's two row assertions and the new filter test use it, which keeps those assertions on one readable line. I keep open() unchanged so each test still decides how it waits.

I considered a base setup for the network state, but the class deliberately has no @Before. Each test builds its own device, and only the offline tests touch connectivity. Forcing a network state on every test would hide which tests depend on it. Robolectric resets the shadow ConnectivityManager between tests, so the offline tests need no cleanup beyond the existing @After that stops the device. Each offline test also keeps its own saved NetworkInfo to restore, as the current one does.

Some comments become false. The file header says the last test switches the network off and back on around a retry. With two offline tests, and the new one last, that is no longer exact, so it should say the retry tests do this. The class javadoc summarises the cases. It should say only the channels with a fill light are listed, and that an offline retry keeps the cover while a retry with the network back lists the channels.

Concretely, with channel.num 4 and ability {"3": {...}}, nothing today asserts anything about this configuration. With the new test, the list must settle at one item reading Cam:3 with the screen open. Suppose a regression listed every channel up to channel.num. It would show four rows, and the list would never settle at the one item the test waits for. For the offline flow with the default configuration, today a click with no network is never made. With the new test it must leave the cover VISIBLE, 0 items and isFinishing false. The next click with the network restored must give 1 item and a GONE cover.

No existing check is loosened. The first test still waits for two items and asserts both row texts, only through the helper. The retry test keeps its VISIBLE and GONE assertions and the wait for one item, and gains the empty-list assertion. The toast test is untouched. Nothing outside this test class calls into it, so the helpers and new tests affect no other code.

One edge I accept: idleUntil on getItemCount() == 1 returns as soon as the first row appears. A later second row would slip past, but that is how the existing retry test waits, and the TestDevice configuration is fixed before the screen opens.

@@ -2,17 +2,19 @@
  * Exercises the NVR fill light screen with a TestDevice configured inside each test, so there is
  * no @Before; each test builds its own device and the @After stops it. The screen asks the device
  * which channels have a fill light and fills device_elv_channel_list with one row per such
- * channel. Network state comes from Robolectric's shadow ConnectivityManager, which the last test
- * switches off and back on around a retry.
+ * channel. Network state comes from Robolectric's shadow ConnectivityManager, which the retry tests
+ * switch off before opening the screen and back on before the retry that is expected to load.
  */
 package com.taltalia.eye.device.config.ktx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The NVR fill light screen against the device stand-in: the channels with a fill light are listed;
- * with none the screen says so and closes; started without network, its retry lists them.
+ * The NVR fill light screen against the device stand-in: only the channels with a fill light are
+ * listed; with none the screen says so and closes; started without network, a retry that is still
+ * offline keeps the cover up and a retry once the network is back lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLightSettingTest {
@@ -55,6 +58,15 @@
                 TestDevice.intent(DeviceLightSettingControlNvrActivity.class)).setup().get();
     }
 
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) TestDevice.row(list, position).findViewById(R.id.tv_item_device)).getText().toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void channelsWithAFillLightAreListed() throws Exception {
         // Four channels, with ability entries for ids 4 and 2 in that order. The expected rows,
@@ -64,8 +76,20 @@
         DeviceLightSettingControlNvrActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.device_elv_channel_list);
         TestDevice.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Cam:2", ((TextView) TestDevice.row(list, 0).findViewById(R.id.tv_item_device)).getText().toString());
-        assertEquals("Cam:4", ((TextView) TestDevice.row(list, 1).findViewById(R.id.tv_item_device)).getText().toString());
+        assertEquals("Cam:2", rowText(list, 0));
+        assertEquals("Cam:4", rowText(list, 1));
+    }
+
+    @Test
+    public void onlyChannelsWithAFillLightAreListed() throws Exception {
+        // Four channels but an ability entry for id 3 alone, so channels 1, 2 and 4 get no row.
+        device = TestDevice.create().configure("channel.num", "4")
+                .configure("filllight.ability", "{\"3\": {\"channel\": {\"id\": \"3\"}}}").start();
+        DeviceLightSettingControlNvrActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.device_elv_channel_list);
+        TestDevice.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Cam:3", rowText(list, 0));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -82,8 +106,7 @@
     public void retryAfterAStartWithoutNetworkListsTheChannels() throws Exception {
         // Uses the default configuration, which yields one listed channel below.
         device = TestDevice.create().start();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so the same network can be restored before the retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the screen shows the cl_network_unavailable cover on start.
@@ -91,12 +114,40 @@
         DeviceLightSettingControlNvrActivity screen = open();
         View cover = screen.findViewById(R.id.cl_network_unavailable);
         assertEquals(View.VISIBLE, cover.getVisibility());
+        // Nothing is listed behind the cover before the retry.
+        RecyclerView list = screen.findViewById(R.id.device_elv_channel_list);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // Restores the network before tapping retry; the retry loads the channels and hides the
         // cover.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         screen.findViewById(R.id.bt_retry1).performClick();
+        TestDevice.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheCoverUntilTheNetworkIsBack() throws Exception {
+        // Uses the default configuration, which yields one listed channel once the retry succeeds.
+        device = TestDevice.create().start();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DeviceLightSettingControlNvrActivity screen = open();
+        View cover = screen.findViewById(R.id.cl_network_unavailable);
         RecyclerView list = screen.findViewById(R.id.device_elv_channel_list);
+
+        // A retry with the network still off loads nothing: the cover stays and the screen does not
+        // take the no-channel path and close.
+        screen.findViewById(R.id.bt_retry1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+
+        // The next retry, once the network is back, still loads the channels and hides the cover.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        screen.findViewById(R.id.bt_retry1).performClick();
         TestDevice.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, cover.getVisibility());
     }
